The vertex record service model repeats itself. Loading records for one entity and loading them for a batch of entities are written out as two separate requests that differ only in which id field is filled. Every method also has its own copy of the owner lookup and spells out the full versioned API path. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. Public methods, paths sent, request contents and callback requirements must stay exactly as they are.

The two list loaders do the same job. Each one creates a GetVertexRecordListRequestBody, fills one id field, stamps the owner, copies isUpdate and hands the body to fetchFromLocal under "api/vertex/v1/listVertexRecord" with the callback cast to DataFetchCallback. The only real difference is whether entityId or entityIdList is filled. Everything after that assignment is the same request written twice.

The owner stamp is the second repetition. The expression TokenManager.getInstance().loadUidFromCache() stands in both loaders, in the add, in both updates and in the delete, so six times in all. The one comment explaining why it is read on every call sits in loadVertexRecordList, and anyone who opens the delete method first never meets that explanation.

The third is the path text. Each of the six calls carries a complete literal starting with "api/vertex/v1/", and the list path appears twice. These are plain strings, so the compiler has no opinion on them: a typo in one copy, or a version raised in five places out of six, still builds and only misbehaves when that request is sent. That is the main reason I consider this worth tidying although nothing is broken today.

For the loaders I want one private method that takes a list body whose id field is already filled, together with isUpdate and the callback, and does the rest. Each public loader then keeps only what is particular to it: creating the body and choosing the id field. The body type is the same in both, so the shared method can name it precisely and needs no new abstraction.

I considered passing both entityId and entityIdList into the shared method and letting it build the body. It looks shorter, but each loader would then have to pass null for the id it does not use, and the method would assign that null over whatever default the field has. Today the single loader leaves entityIdList untouched and the batch loader leaves entityId untouched. A null is probably equal to the default, but whatever handles the path may tell the two requests apart by exactly these fields, so I would rather not write to them at all. Handing over a body that is already filled avoids the question.

Another shortcut would be to have the single loader call the batch one with a one-element list. That changes what is sent: the body would carry entityIdList with one entry where it now carries entityId. Whatever answers the list path could treat those differently, so this is not a refactoring and I rule it out.

The writes tempt me towards a similar common method that takes any body and calls updateToLocal. Here the bodies have four different types, one each for add, update, list update and delete, and a common method would need a parameter type covering all of them. Whether updateToLocal accepts a plain Object or wants something narrower is a matter for DataCenter, and guessing would either fail to compile or force a looser signature. So each write keeps its own updateToLocal call and its own cast to DataUpdateCallback, and shares only the owner lookup and the path prefix.

For the owner, a small private method returning the cached uid is enough. I declare it as returning String, which is probably what loadUidFromCache yields given that it is a uid assigned to an owner field; the compiler settles that at once if I am wrong. The explanation about reading it on each call belongs on this method, where it covers all the requests. What I must not do is keep the value in a field. This class is a singleton, so a stored uid would outlive a change of the cached one, and later requests would be stamped with the previous owner.

For the paths, a prefix constant plus one named constant per operation puts the version in a single spot and the five operation names side by side. The resulting strings have to be identical to the present ones character by character, because the data layer selects its handling by them. Joining constant strings with literals is itself a compile-time constant in Java, so there is no start-up order to worry about and no cost per call.

Take loadVertexRecordList("e1", true, callback) while the cached uid is "u1". At present the body ends up with entityId "e1", owner "u1" and isUpdate true, entityIdList is never assigned, and it goes to fetchFromLocal under "api/vertex/v1/listVertexRecord". Afterwards the loader sets entityId "e1" and passes the body on; the shared method sets owner "u1" and isUpdate true and uses the prefix joined with "listVertexRecord", which is the same string. The fields and their values are the same, and entityIdList is still never assigned.

For batchLoadVertexRecordList with "e1" and "e2" and isUpdate false, the body holds that very list object, owner "u1" and false, both now and afterwards, and entityId stays unassigned. On the write side, deleting "r1" sends a body with recordIdList holding "r1" and owner "u1" to "api/vertex/v1/deleteVertexRecord" in both versions. If the cached uid becomes "u2" between two calls, the second is stamped "u2" before and after alike.

The failure case deserves the same care. A callback that does not also implement DataFetchCallback makes the cast throw ClassCastException once the body is filled and before fetchFromLocal runs. In the shared method the cast stays an argument of that same call, so the exception type and the moment it is thrown are unchanged; only the stack trace gains a frame. A null callback passes the cast today and still does. The write casts do not move at all.

Callers need no adjustment. HomeModel reaches all six operations through getInstance with the existing argument lists, and no public signature, type parameter or parameter order is touched. The new members are private, so nothing outside can start to depend on them. Two comments in the single loader do need attention: the one about the owner moves to the lookup itself, and the one about the shared path is reworded to fit the shorter body. The batch loader's remark about filling only entityIdList remains correct as it stands.

A test should pin down what DataCenter receives for each of the six operations: the exact path, the owner and the type of the body. For the loaders it should also check that the id field belonging to the other loader keeps its default, since that is the detail a later merge could most easily lose. A case that changes the cached uid between two calls would guard against someone storing the owner. All of this needs DataCenter and TokenManager to be replaceable in the test, and because both are reached through static getInstance calls that probably takes a mocking tool able to intercept them.

@@ -32,6 +32,21 @@
     private static final String TAG = VertexRecordServiceModel.class.getSimpleName();
 
     /**
+     * Common start of every path below, so the API version is written in one place only.
+     */
+    private static final String API_PREFIX = "api/vertex/v1/";
+
+    /**
+     * Used for a single entity id as well as for a batch of them; the id field filled in the
+     * request body tells the two apart.
+     */
+    private static final String PATH_LIST = API_PREFIX + "listVertexRecord";
+    private static final String PATH_ADD = API_PREFIX + "addVertexRecord";
+    private static final String PATH_UPDATE = API_PREFIX + "updateVertexRecord";
+    private static final String PATH_UPDATE_LIST = API_PREFIX + "updateVertexRecordList";
+    private static final String PATH_DELETE = API_PREFIX + "deleteVertexRecord";
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance, not one that is only partly published.
      */
@@ -67,13 +82,9 @@
     public <T> void loadVertexRecordList(String entityId, boolean isUpdate, HttpCallback<T> onCallback) {
         GetVertexRecordListRequestBody requestBody = new GetVertexRecordListRequestBody();
         requestBody.entityId = entityId;
-        // The owner is read on each call, so a request made after the cached uid changes is
-        // stamped with the new uid.
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
-        requestBody.isUpdate = isUpdate;
-        // Shares this path with batchLoadVertexRecordList; this method fills only entityId and
-        // leaves entityIdList at its default.
-        DataCenter.getInstance().fetchFromLocal("api/vertex/v1/listVertexRecord", requestBody, (DataFetchCallback) onCallback);
+        // Only entityId is set and entityIdList keeps its default; batchLoadVertexRecordList does
+        // the reverse on the same path.
+        fetchVertexRecordList(requestBody, isUpdate, onCallback);
     }
 
     /**
@@ -90,7 +101,7 @@
         // so the same entity added at two different times gets ids built from different inputs.
         requestBody.recordId = VertexRecordHelper.generateVertexRecordId(entityId, lastUpdate);
         requestBody.entityId = entityId;
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
+        requestBody.owner = loadOwner();
         // Creation and update time start equal; only lastUpdate supplies a time, and no clock is
         // read here.
         requestBody.createTime = lastUpdate;
@@ -104,7 +115,7 @@
             Stream.of(children).forEach(c -> requestBody.children.add(new StringValueEntity(c)));
         }
         requestBody.isReceive = isReceive;
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/addVertexRecord", requestBody, (DataUpdateCallback) onCallback);
+        DataCenter.getInstance().updateToLocal(PATH_ADD, requestBody, (DataUpdateCallback) onCallback);
     }
 
     /**
@@ -118,11 +129,11 @@
         UpdateVertexRecordRequestBody requestBody = new UpdateVertexRecordRequestBody();
         requestBody.recordId = recordId;
         requestBody.parentId = parentId;
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
+        requestBody.owner = loadOwner();
         // Children is assigned as a plain List here, without the StringValueEntity wrapping used in
         // addVertexRecord.
         requestBody.children = children;
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/updateVertexRecord", requestBody, (DataUpdateCallback) onCallback);
+        DataCenter.getInstance().updateToLocal(PATH_UPDATE, requestBody, (DataUpdateCallback) onCallback);
     }
 
     /**
@@ -137,9 +148,9 @@
         // whole children list for that parent.
         UpdateVertexRecordListRequestBody requestBody = new UpdateVertexRecordListRequestBody();
         requestBody.parentId = parentId;
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
+        requestBody.owner = loadOwner();
         requestBody.children = children;
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/updateVertexRecordList", requestBody, (DataUpdateCallback) onCallback);
+        DataCenter.getInstance().updateToLocal(PATH_UPDATE_LIST, requestBody, (DataUpdateCallback) onCallback);
     }
 
     /**
@@ -154,9 +165,22 @@
         // Only entityIdList is set, so the shared listVertexRecord path receives a list of ids
         // instead of the single entityId used by loadVertexRecordList.
         requestBody.entityIdList = entityIdList;
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
+        fetchVertexRecordList(requestBody, isUpdate, onCallback);
+    }
+
+    /**
+     * Completes and sends a list request for both list loaders. The id fields are left alone
+     * here, so the one the loader did not fill keeps its default.
+     *
+     * @param requestBody request body with either entityId or entityIdList already filled
+     * @param isUpdate    passed on unchanged in the request body
+     * @param onCallback  must also implement DataFetchCallback, or the cast throws
+     *                    ClassCastException
+     */
+    private <T> void fetchVertexRecordList(GetVertexRecordListRequestBody requestBody, boolean isUpdate, HttpCallback<T> onCallback) {
+        requestBody.owner = loadOwner();
         requestBody.isUpdate = isUpdate;
-        DataCenter.getInstance().fetchFromLocal("api/vertex/v1/listVertexRecord", requestBody, (DataFetchCallback) onCallback);
+        DataCenter.getInstance().fetchFromLocal(PATH_LIST, requestBody, (DataFetchCallback) onCallback);
     }
 
     /**
@@ -170,7 +194,17 @@
         // Deletion runs through updateToLocal like the other writes, so this callback must be a
         // DataUpdateCallback.
         requestBody.recordIdList = recordIdList;
-        requestBody.owner = TokenManager.getInstance().loadUidFromCache();
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/deleteVertexRecord", requestBody, (DataUpdateCallback) onCallback);
+        requestBody.owner = loadOwner();
+        DataCenter.getInstance().updateToLocal(PATH_DELETE, requestBody, (DataUpdateCallback) onCallback);
+    }
+
+    /**
+     * Returns the uid that every request body is stamped with.
+     * <p>
+     * It is read on each call and never kept in this singleton, so a request made after the
+     * cached uid changes is stamped with the new uid.
+     */
+    private String loadOwner() {
+        return TokenManager.getInstance().loadUidFromCache();
     }
 }
